A host_remote_action that is decoded more than once, or cleared, can hand back data from its earlier use. Fields that the incoming message does not carry keep their previous values, a decode that fails partway leaves a mix of old and new ones, and clear() leaves the four numbers in place. Getters can then report a host id or step that belongs to another action. After a decode the object must hold only what that message carried. After clear() or a failed decode it must be empty, with nothing set. The encoded format and the exceptions must stay as they are.

The struct keeps two kinds of state for each field: the value itself and a bit that says whether the value counts. The two are supposed to agree, but decode32Fields and clear() both let them drift apart. The getters are the reason this matters, because a value whose bit is down can still be read.

In decode32Fields each of the eleven fields is read only if its bit is up in the incoming mask. If the bit is down, nothing happens at all, and the comment above the switch says so: the field keeps whatever the object already held. That is harmless for a new object, where everything is 0 or null, and wrong for an object that has been filled before.

Take an object holding actionId 7, actionProgress 80 and actionStep "Copy files", and decode into it a message with mask 0x0021 that carries actionId 8 and actionStatus "Started". Under the present code actionId becomes 8 and actionStatus becomes "Started", but actionProgress is still 80 and actionStep is still "Copy files". The object now describes action 8 with the progress of action 7. With the new behaviour the same message gives 8 and "Started", and the progress and step read 0 and null.

Not every caller asks the flag first. The data collection code passes get_hostId(), get_actionStep() and get_targetVersion() straight into a database statement, while for the properties it tests the flag in the same call. For the first three, a leftover value would be stored as though the host had sent it. Whether an object is reused on that path today still has to be checked, but the struct should not depend on nobody doing so.

clear() has a smaller version of the same fault. It drops the flags and nulls the seven references, and its comment admits that the int fields keep their old values. An object with hostId 3 therefore still answers 3 from get_hostId() after clear(), while get_actionStep() correctly answers null. There is no reason for the two kinds of field to differ, and 0 is what an unset int reads as in a new object.

The third case is a failed read. The values go directly into the fields as they come off the stream, so an XDRException in the middle leaves the earlier fields new and the later ones old. With actionId 7 and hostId 3 in the object, a message with mask 0x0009 that supplies actionId 12 and then breaks off leaves 12 next to 3, a pair that nobody ever sent. Under the new code both read 0 and no flag is up.

The flags make that failure worse. The base struct probably stores the incoming mask before it calls decode32Fields, so after a failure the bits may claim fields that were never read. The encode side relies on bit 4 implying a non-null actionProps, and a failure ahead of that field in a new object would break the assumption. Dropping all bits on failure makes it hold again, and the comment there should say that this is part of the argument.

I want one place that knows what an empty set of values looks like, so a private resetValues() puts all eleven fields back to 0 or null. clear() drops the flags and then calls it. decode32Fields calls it before the first read, and after that the existing conditional reads fill in what the message carries. An else branch on every field would give the same result on success, but it would repeat the same knowledge eleven times and still leave clear() with its own list.

decode32Fields must not simply start with clear(). If the base struct has already stored the incoming mask by then, clearing would wipe the flags that belong to the message, and every is_..._set method would answer false after a good decode. That is why resetValues() leaves the flags alone and says so in its comment. Only the failure path calls clear(), where losing the flags is exactly what is wanted.

Another route would be to have each getter test its bit and return 0 or null when it is down. That hides the leftovers but does not remove them: an old PropertyBag or a long progress log would stay referenced until it is overwritten or clear() is called. It would not help after a failed decode either, where the bits themselves may be the part that is wrong.

For the failure path I prefer a finally block with a completion flag to catching XDRException. The exception then travels on untouched, with the same type and message, and an unchecked exception from a malformed string or property bag leaves the object empty too. Reading into eleven local variables and assigning them at the end would avoid mixed values, but it would keep the old values next to flags that may already be new, so it does not settle the matter.

The reset belongs inside case 0 and not above the switch. Index 0 is the only one that carries fields. If the base ever calls the method with another index, a reset at the top would erase what index 0 has just read. With the reset under case 0, the default branch goes on changing nothing. One thing to check in the base is whether it calls decode32Fields at all for a mask of 0, since the reset depends on that call.

The stream format is not affected. The reads keep their order and their conditions, so the same bytes are consumed for the same mask, and encode32Fields changes only in a comment. For a newly created object a successful decode gives the same values as before, because resetting fields that are already 0 or null has no effect. What a caller can notice is limited to reused objects, cleared objects and objects whose decode threw. The comments that describe the old behaviour have to change with it, and the class description can now state the rule plainly: a field that is not set reads as 0 or null.

A test should pin down four things. The first is a decode of a sparse message into a fully filled object, checking every getter and not only the flags. The second is clear() on a filled object, with the four ints included. The third is a truncated message, which must still throw and must leave all flags down and all values empty. The last is a round trip with all eleven fields set, to show that the order of reading still matches the order of writing. It is also worth decoding two messages with different property bags into one object, and checking that the first bag is neither altered nor merged into the second.

@@ -3,8 +3,8 @@
  * with eleven optional fields. Each field owns one bit of bitmasks[0], from bit 0 for actionId to
  * bit 10 for progressLog. A setter stores the value and raises its bit, and the is_..._set methods
  * test that bit. encode32Fields and decode32Fields move only the flagged fields, always in that
- * same bit order. The four-argument constructor fills the identifying fields, and the other seven
- * start unset.
+ * same bit order, and decoding resets the fields that are not flagged. The four-argument
+ * constructor fills the identifying fields, and the other seven start unset.
  */
 package com.melsaro.topaz.tmc.bizobjects.host;
 
@@ -21,7 +21,7 @@
  * A remote action (e.g. an "Update" setup) to run on an agent host, with its properties and the
  * progress the host reports back.
  * Struct of 11 optional fields; bit n of the bitmasks marks field n as set, and only set
- * fields are written.
+ * fields are written. A field that is not set reads as 0 or null.
  */
 public class host_remote_action extends XDRStruct
 {
@@ -279,27 +279,38 @@
     }
 
     /**
-     * Drops every flag and releases the object references.
+     * Drops every flag and puts every field back to 0 or null.
      */
     public void clear()
     {
-        // The int fields keep their old values, but with their bits cleared they are neither
-        // encoded nor reported as set.
         clearBitmasks();
+        resetValues();
+    }
+
+    protected int getFieldsNumber()
+    {
+        // This count must stay equal to the number of flag bits used in this class, which is
+        // eleven.
+        return 11;
+    }
+
+    /**
+     * Puts every field back to 0 or null and leaves the flags alone. A new field must be added
+     * here as well, or it keeps its old value across clear and decode.
+     */
+    private void resetValues()
+    {
+        actionId = 0;
         actionType = null;
+        hostType = 0;
+        hostId = 0;
         actionProps = null;
         actionStatus = null;
+        actionProgress = 0;
         actionStep = null;
         targetVersion = null;
         errorDesc = null;
         progressLog = null;
-    }
-
-    protected int getFieldsNumber()
-    {
-        // This count must stay equal to the number of flag bits used in this class, which is
-        // eleven.
-        return 11;
     }
 
     public static host_remote_action decode(byte[] stream) throws XDRException
@@ -325,7 +336,8 @@
             if ((bitmask & (1 << 2)) != 0) XDRint.sencode(out, hostType);
             if ((bitmask & (1 << 3)) != 0) XDRint.sencode(out, hostId);
             // A set bit 4 means actionProps is non-null, because set_actionProps raises the bit
-            // only for a non-null bag and decode creates a new bag before reading into it.
+            // only for a non-null bag, decode creates a new bag before reading into it, and a
+            // failed decode drops all bits.
             if ((bitmask & (1 << 4)) != 0) actionProps.encode(out);
             if ((bitmask & (1 << 5)) != 0) XDRString.sencode(out, actionStatus);
             if ((bitmask & (1 << 6)) != 0) XDRint.sencode(out, actionProgress);
@@ -341,59 +353,71 @@
 
     public void decode32Fields(XDRInputStream in, int bitmaskNum, int bitmask) throws XDRException
     {
-        // Fields whose bits are clear are left untouched and keep whatever values the object
-        // already held.
+        // Bitmask index 0 replaces the whole content, so a field whose bit is clear ends up as 0
+        // or null. Any other index carries no fields and changes nothing.
         switch (bitmaskNum)
         {
         case 0:
-            if ((bitmask & (1 << 0)) != 0)
+            boolean complete = false;
+            // Only the values are reset here, because the flags may already be those of the message.
+            resetValues();
+            try
             {
-                actionId = XDRint.sdecode(in);
+                if ((bitmask & (1 << 0)) != 0)
+                {
+                    actionId = XDRint.sdecode(in);
+                }
+                if ((bitmask & (1 << 1)) != 0)
+                {
+                    actionType = XDRString.sdecode(in);
+                }
+                if ((bitmask & (1 << 2)) != 0)
+                {
+                    hostType = XDRint.sdecode(in);
+                }
+                if ((bitmask & (1 << 3)) != 0)
+                {
+                    hostId = XDRint.sdecode(in);
+                }
+                if ((bitmask & (1 << 4)) != 0)
+                {
+                    // A fresh bag replaces any earlier one, so the decoded properties are not
+                    // merged into the old bag.
+                    actionProps = new PropertyBag();
+                    actionProps.decode(in);
+                }
+                if ((bitmask & (1 << 5)) != 0)
+                {
+                    actionStatus = XDRString.sdecode(in);
+                }
+                if ((bitmask & (1 << 6)) != 0)
+                {
+                    actionProgress = XDRint.sdecode(in);
+                }
+                if ((bitmask & (1 << 7)) != 0)
+                {
+                    actionStep = XDRString.sdecode(in);
+                }
+                if ((bitmask & (1 << 8)) != 0)
+                {
+                    targetVersion = XDRString.sdecode(in);
+                }
+                if ((bitmask & (1 << 9)) != 0)
+                {
+                    errorDesc = XDRString.sdecode(in);
+                }
+                if ((bitmask & (1 << 10)) != 0)
+                {
+                    // progressLog is read last because encode32Fields writes it last. Reordering
+                    // only one of the two methods shifts every field that follows.
+                    progressLog = XDRString.sdecode(in);
+                }
+                complete = true;
             }
-            if ((bitmask & (1 << 1)) != 0)
+            finally
             {
-                actionType = XDRString.sdecode(in);
-            }
-            if ((bitmask & (1 << 2)) != 0)
-            {
-                hostType = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 3)) != 0)
-            {
-                hostId = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 4)) != 0)
-            {
-                // A fresh bag replaces any earlier one, so the decoded properties are not merged
-                // into the old bag.
-                actionProps = new PropertyBag();
-                actionProps.decode(in);
-            }
-            if ((bitmask & (1 << 5)) != 0)
-            {
-                actionStatus = XDRString.sdecode(in);
-            }
-            if ((bitmask & (1 << 6)) != 0)
-            {
-                actionProgress = XDRint.sdecode(in);
-            }
-            if ((bitmask & (1 << 7)) != 0)
-            {
-                actionStep = XDRString.sdecode(in);
-            }
-            if ((bitmask & (1 << 8)) != 0)
-            {
-                targetVersion = XDRString.sdecode(in);
-            }
-            if ((bitmask & (1 << 9)) != 0)
-            {
-                errorDesc = XDRString.sdecode(in);
-            }
-            if ((bitmask & (1 << 10)) != 0)
-            {
-                // progressLog is read last because encode32Fields writes it last. Reordering only
-                // one of the two methods shifts every field that follows.
-                progressLog = XDRString.sdecode(in);
+                // A failed read leaves an empty object, not a part of the message.
+                if (!complete) clear();
             }
             break;
         default:
